The Areas screen trusts every area value it handles. If one element of the server's area list lacks a field, the list is cut short and the adapter is never told it changed. A reply with no area list at all empties the list in the same silent way. A row tap with a position outside the list crashes the screen. The add and edit dialogs accept a price of only spaces, which is then sent as an empty price, and they also accept text or negative values. The screen should skip or refuse such values with a short message and keep working.

Every request on this screen uses type 1, so every successful reply lands in setJSONValues. That method clears areas before it reads anything. It then calls getJSONArray("response") and, for each element, getString on id, name, price and create_at. All of this sits inside one try block whose catch only prints the stack trace. mAdapter.notifyDataSetChanged is the last statement of that try block.

That order causes two failures. First, when the reply has no "response" array, for example a failure message after a delete or edit, getJSONArray throws right after areas.clear(). The list object the adapter holds is now empty, but the adapter is never notified. The RecyclerView still believes it has the old number of rows. That is exactly the inconsistency RecyclerView complains about on the next layout or scroll.

Second, when one element lacks a key, the loop stops at that element. Everything before it is in the list and nothing after it is. Again the adapter is not notified, so what is on screen no longer matches the list that onClickPos indexes into.

Take a reply whose array holds {"id":"3","name":"North","price":"20","create_at":"2020-01-01"} followed by {"id":"4","name":"South","price":"30"}. Today areas ends up holding North alone, the adapter is never notified, and tapping the second visible row calls areas.get(1), which throws IndexOutOfBoundsException. Under the new lines, North is kept and South is skipped. The adapter is notified, and a toast reports that one invalid Area entry was skipped.

I want the parsing to build a separate list first. Only after that list is complete does it replace the contents of areas, followed by one notifyDataSetChanged. The file's comment on areas says the adapter holds that same object, so I keep the existing clear-and-refill, just moved after the parse. The reading of one element moves into a small parseArea helper. It returns null when the element is not an object, when any of the four keys is missing or JSON null (isNull covers both cases), or when the id is blank. A blank id matters because deleteAreaCode and updateAreaCode send that id back to the server. A row without one is useless and would only produce a bad request.

Once isNull has ruled out missing and null values, optString cannot throw. That means setJSONValues no longer needs its catch-all. The catch hid the partial state, so dropping it is part of the fix.

I considered the other shape the code suggests: keep the try block and call notifyDataSetChanged in a finally. That would avoid the RecyclerView crash, but it would still show a truncated list and still empty the list when the reply has no array. Skipping single bad elements is better, because one malformed row from the server should not hide every row after it.

For a reply with no "response" array at all, I keep the current list untouched and show "Invalid Area list in response". I do not guess at which key might carry a server message, since nothing in this screen reads one. Emptying the list would make it look as if the restaurant had no areas at all, which is worse than a stale but correct list. The next onResume reloads it anyway. An array that is present but holds only bad elements still empties the list, because the server did send a list and none of it is usable.

onClickPos indexes areas with whatever position the adapter passes. Even with parsing fixed, a tap can arrive after a reply has shrunk the list, or with a negative position. So I check position against 0 and areas.size() before the switch. An out-of-range position gets a short "Area no longer available" toast and a return. The existing default branch and its message stay for unknown types with a valid position.

The price check has a real gap. Both dialogs test input_price.getText().toString().isEmpty() on the raw text but send the trimmed text. Entering three spaces therefore passes the check and sends "" as the price. The name check already trims, so the two fields disagree. On top of that, nothing stops "abc", "12,5" or "-5" from being sent as a price. I add a checkPrice helper that takes the already trimmed price. For an empty price it returns the existing "Area Price " plus str_required text, so that message does not change. For anything that is not digits with an optional fraction of digits, it returns a new message. A valid price gives null.

I use the pattern \d+(\.\d+)? rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", hex floats and suffixes such as "12d", none of which a user means as a price. The pattern also rejects a minus sign outright, so no separate negative check is needed.

Both dialogs now read the trimmed name and price once. They show the name message for a blank name, show checkPrice's message otherwise, and only then call updateAreaCode or AddAreaCode with those same trimmed strings and dismiss. Argument order is unchanged, and a failed check still leaves the dialog open. I reword the edit dialog's comment, which says the price only has to be non-empty and would now be false. AddNewArea's comment, that its checks match the edit dialog, stays true.

Some comments have to follow the change. The header says setJSONValues rebuilds the list from the "response" array, and it should now mention the skipped elements, the kept list and the ignored taps. The comment inside setJSONValues about the catch stopping the loop goes away with the catch. updateAreaCode's javadoc says the reply replaces the list, which now holds only for a reply carrying the array. Nothing callers use changes: the class, its public methods and its request maps stay as they are. Building an Intent for the activity, which MoreFragment does, is unaffected.

For price input, "   " today passes the check and sends ""; under the new lines it shows "Area Price" plus the required text. "12,5" is sent today and is now refused with the number message. "-5" is also refused, and "12.50" is accepted and sent as "12.50".

A test should pin these cases down. setJSONValues with a reply lacking "response" must leave a previously loaded list unchanged. A reply whose second element lacks create_at must leave exactly the first and third areas. An element with "id": null must be skipped. onClickPos with -1 and with areas.size() must not throw. checkPrice must accept "0" and "12.50" and reject "", "abc", "1e3", "-5" and "12,5".

@@ -2,9 +2,10 @@
  * Lists the areas stored for the saved resid and lets the user add, edit or delete them through
  * dialogs. The list loads in onResume, and every request, whether a load or a change, goes through
  * NetworkLoader with type 1. So each successful reply reaches setJSONValues, which rebuilds the
- * list from the reply's "response" array. The adapter reports row taps through onClickPos, where
- * type 1 asks to delete and type 2 to edit. showProgress runs before each request, and
- * hideProgress runs in each of the three callbacks.
+ * list from the valid elements of the reply's "response" array and keeps the current list when
+ * the reply has no such array. The adapter reports row taps through onClickPos, where type 1 asks
+ * to delete and type 2 to edit; a tap whose position lies outside the list is ignored.
+ * showProgress runs before each request, and hideProgress runs in each of the three callbacks.
  */
 package com.miterel.admin;
 
@@ -100,25 +101,55 @@
     }
 
     private void setJSONValues(JSONObject obj) {
-        try {
-            areas.clear();
-            JSONArray objArr= obj.getJSONArray("response");
-            // Each element must have id, name, price and create_at; getString throws on a missing
-            // key, and the catch below then stops the loop.
-            for(int i=0;i<objArr.length();i++){
-                JSONObject objVal=objArr.getJSONObject(i);
-                Area area=new Area();
-                area.setId(objVal.getString("id"));
-                area.setName(objVal.getString("name"));
-                area.setPrice(objVal.getString("price"));
-                area.setDate(objVal.getString("create_at"));
-                areas.add(area);
-            }
-            // The adapter is notified once, after the whole array has been read.
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONArray objArr= obj.optJSONArray("response");
+        if(objArr==null){
+            // A reply without an area list keeps the current list, so the adapter and areas stay
+            // in step and the screen does not look as if there were no areas.
+            Toast.makeText(getApplicationContext(), "Invalid Area list in response", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The whole array is read before areas is touched, so a bad element can neither cut the
+        // list short nor leave it changed without the adapter being told.
+        List<Area> parsed=new ArrayList<>();
+        int skipped=0;
+        for(int i=0;i<objArr.length();i++){
+            Area area=parseArea(objArr.optJSONObject(i));
+            if(area==null){
+                skipped++;
+            }else{
+                parsed.add(area);
+            }
+        }
+        areas.clear();
+        areas.addAll(parsed);
+        // The adapter is notified once, after the whole array has been read.
+        mAdapter.notifyDataSetChanged();
+        if(skipped>0){
+            Toast.makeText(getApplicationContext(), skipped+" invalid Area entries skipped", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null for an element that is not an object, lacks any of id, name, price and
+     * create_at (or has null for one), or has a blank id, which delete and edit could not use.
+     */
+    private Area parseArea(JSONObject objVal) {
+        if(objVal==null){
+            return null;
+        }
+        if(objVal.isNull("id") || objVal.isNull("name") || objVal.isNull("price") || objVal.isNull("create_at")){
+            return null;
+        }
+        String id=objVal.optString("id");
+        if(id.trim().isEmpty()){
+            return null;
+        }
+        Area area=new Area();
+        area.setId(id);
+        area.setName(objVal.optString("name"));
+        area.setPrice(objVal.optString("price"));
+        area.setDate(objVal.optString("create_at"));
+        return area;
     }
 
     @Override
@@ -152,8 +183,14 @@
 
     @Override
     public void onClickPos(int position, int type) {
-        // Both branches use position as an index into areas. Type 1 opens the delete confirmation
-        // and type 2 opens the edit dialog prefilled with that row's values.
+        // Both branches use position as an index into areas, so a position outside the list, such
+        // as a negative one or one for a row that a reply has just removed, is reported instead of
+        // used. Type 1 opens the delete confirmation and type 2 opens the edit dialog prefilled
+        // with that row's values.
+        if (position < 0 || position >= areas.size()) {
+            Toast.makeText(getApplicationContext(), "Area no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
             case 1:
                 Area area=areas.get(position);
@@ -177,6 +214,20 @@
         progressBar1.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the trimmed price and returns the message to show for it, or null when it is digits
+     * with an optional fraction of digits, such as 20 or 12.50.
+     */
+    private String checkPrice(String price) {
+        if(price.isEmpty()){
+            return "Area Price "+getResources().getString(R.string.str_required);
+        }
+        if(!price.matches("\\d+(\\.\\d+)?")){
+            return "Area Price must be a number of 0 or more";
+        }
+        return null;
+    }
+
     public void deleteArea(final String id) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -229,16 +280,19 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The name must contain more than spaces, while the price only has to be non-empty.
+             // The name must contain more than spaces, and the trimmed price must pass checkPrice.
              // On a failed check the dialog stays open, because dismiss runs only in the success
              // branch.
-             if(input_name.getText().toString().trim().isEmpty()){
+             String newName=input_name.getText().toString().trim();
+             String newPrice=input_price.getText().toString().trim();
+             String priceError=checkPrice(newPrice);
+             if(newName.isEmpty()){
                  Toast.makeText(getApplicationContext(),"Area Name "+getResources().getString(R.string.str_required), Toast.LENGTH_LONG).show();
-             }else if(input_price.getText().toString().isEmpty()){
-                 Toast.makeText(getApplicationContext(),"Area Price "+getResources().getString(R.string.str_required), Toast.LENGTH_LONG).show();
+             }else if(priceError!=null){
+                 Toast.makeText(getApplicationContext(),priceError, Toast.LENGTH_LONG).show();
              }else{
                  // Arguments follow updateAreaCode's order: name, then price, then id.
-                 updateAreaCode(input_name.getText().toString().trim(),input_price.getText().toString().trim(),id);
+                 updateAreaCode(newName,newPrice,id);
                  b.dismiss();
              }
             }
@@ -276,12 +330,15 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(input_name.getText().toString().trim().isEmpty()){
+                String newName=input_name.getText().toString().trim();
+                String newPrice=input_price.getText().toString().trim();
+                String priceError=checkPrice(newPrice);
+                if(newName.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Area Name "+getResources().getString(R.string.str_required), Toast.LENGTH_LONG).show();
-                }else if(input_price.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Area Price "+getResources().getString(R.string.str_required), Toast.LENGTH_LONG).show();
+                }else if(priceError!=null){
+                    Toast.makeText(getApplicationContext(),priceError, Toast.LENGTH_LONG).show();
                 }else{
-                    AddAreaCode(input_name.getText().toString().trim(),input_price.getText().toString().trim());
+                    AddAreaCode(newName,newPrice);
                     b.dismiss();
                 }
             }
@@ -310,8 +367,8 @@
     }
 
     /**
-     * Sends resid, id, name and price; like every request here, it uses type 1, so the reply
-     * replaces the list.
+     * Sends resid, id, name and price; like every request here, it uses type 1, so a reply that
+     * carries a "response" array replaces the list.
      */
     private void updateAreaCode(String name,String price,String id){
         showProgress();
